The adapter that shows a prompt value as a label is harder to follow than its job warrants. The step that fills the label reaches into the generic transformation bean with an inline cast. The helper that resolves the prompt text has a name easily confused with the accessor for the prompt element, reassigns its local just to turn null into an empty string, and mixes tabs with spaces. Tidy this so each step reads plainly. What gets rendered, and how errors surface, must stay exactly as they are.

Today the adapter installs a fresh Label in createTransformationBean. Then prepareData calls super.prepareData() and, inside a try block, does ((Label) getTransformationBean()).setText(getValue()). Any exception from that line is wrapped in a DataException with a localized message. The private getValue asks PromptUtil.getPromptValue for the value of getPromptValue() in the report session's locale. If the result is null it overwrites the local with an empty string, then returns it. getPromptValue itself is a public accessor that casts getViewElement() to PromptValue.

There are a few small problems. First, the class already has a typed accessor for its view element but none for its transformation bean. So the cast to Label sits inline in the middle of prepareData's one meaningful statement, and a comment in createTransformationBean has to explain that prepareData later casts the bean. Second, getValue and getPromptValue sit side by side with nearly the same names but return very different things. One gives resolved display text, the other gives the model element, and a reader must check which is which. Third, getValue spends five lines and a mutated local on a null-to-empty fallback. Its body is indented with tabs, unlike the rest of the class, and it ends with a stray whitespace-only line.

My plan is to add a private getLabel() next to getPromptValue() that mirrors it and returns (Label) getTransformationBean(). prepareData then reads as getLabel().setText(resolvePromptText()). I am renaming the private getValue to resolvePromptText so it no longer echoes getPromptValue, and collapsing its fallback into a single conditional return. The comment in createTransformationBean becomes false once prepareData no longer casts directly, so I am rewording it to say that the Label installed there is what getLabel() hands back. I am leaving getPromptValue public and unchanged, because other code may rely on it. Nothing else outside the class should touch the private helper. The factory only constructs the adapter with new PromptValueAdapter(), and the constructor does not change.

I could also have pushed the null fallback into PromptUtil or into the Label, but that would reach beyond this file and could change behaviour elsewhere. I also considered moving the cast out of the try block to narrow what gets wrapped. But that would change which exceptions escape as DataException, and the task is to keep error behaviour identical. getLabel() is therefore still called inside the try. A ClassCastException from a misconfigured bean is still wrapped with the same message, as it is today.

Two examples show that the output does not change. Suppose PromptUtil.getPromptValue returns "2024" for the session locale. Today getValue returns "2024" and the Label's text becomes "2024". Afterwards resolvePromptText takes the non-null branch of the conditional and returns "2024", so the Label shows the same text. Now suppose it returns null. Today the if-branch replaces it with "" and the Label gets an empty text. Afterwards the conditional yields "" and the Label again gets an empty text, never null. If PromptUtil throws, the exception passes out of resolvePromptText through the throws Exception clause, and prepareData wraps it exactly as before.

For the edge cases, the helper's contract "never returns null" is now stated in its Javadoc rather than only in an inline comment, and the inline comment is shortened to match. The logging calls and their strings stay untouched. The DataException construction and its resource key are left as they are. The order of super.prepareData() before the text assignment is kept.

A test should pin down three things. With a stubbed prompt value resolving to a string, the Label's text equals that string. When resolution gives null, the Label's text is the empty string. When resolution throws, prepareData throws a DataException whose cause is the original exception. Those three cases cover every branch of the simplified code and would catch any drift in behaviour.

@@ -23,7 +23,7 @@
     protected void createTransformationBean()
             throws TransformationBeanCreationException {
         RendererLogger.info("Entering createTransformationBean()", this.getClass()); //$NON-NLS-1$
-        // The Label set here is what prepareData later casts the transformation bean to.
+        // The Label set here is what getLabel() hands back to prepareData.
         setTransformationBean(new Label());
         super.createTransformationBean();		
         RendererLogger.info("Exiting createTransformationBean()", this.getClass()); //$NON-NLS-1$
@@ -36,25 +36,35 @@
         // Errors from resolving the prompt or setting the text are wrapped in a DataException that
         // keeps the cause and adds a localized message.
         try {
-            ((Label) getTransformationBean()).setText(getValue());
+            getLabel().setText(resolvePromptText());
         } catch (Exception e) {
             throw new DataException(e, RB.getStringResource("PromptValueAdapter.prepareData.getValue.txt")); //$NON-NLS-1$
         }
         RendererLogger.info("Exiting prepareData()", this.getClass()); //$NON-NLS-1$
     }
 
-    private String getValue() throws Exception {
-		String promptValue = PromptUtil.getPromptValue(getPromptValue(),getReportSession().getLocale());
-		// A null result becomes an empty string, so this method never hands a null text to the
-		// Label in prepareData.
-		if(promptValue == null) {
-			promptValue = "";
-		}
-    	return promptValue;
-    	
+    /**
+     * Resolves the prompt value in the session locale.
+     *
+     * @return the resolved text, or an empty string when nothing resolves; never null
+     * @throws Exception thrown while resolving the prompt value
+     */
+    private String resolvePromptText() throws Exception {
+        String promptValue = PromptUtil.getPromptValue(getPromptValue(), getReportSession().getLocale());
+        // A null result becomes an empty string, so the Label in prepareData never gets a null text.
+        return promptValue != null ? promptValue : "";
     }
 
     public PromptValue getPromptValue() {
         return (PromptValue) getViewElement();
     }
+
+    /**
+     * Returns the transformation bean installed by createTransformationBean as a Label.
+     *
+     * @return the Label this adapter renders into
+     */
+    private Label getLabel() {
+        return (Label) getTransformationBean();
+    }
 }
